The report states the number of current database locks twice, before the checks and at the end, so a reader can see whether it changed. Each place words that statement separately and could drift apart. Keep the wording in one place, leaving the report's content unchanged.

The two lock lines exist to be compared: the comment at the first one says the count is logged before the checks and again at the very end so the report shows whether locks changed. Yet the query, the test for zero and both message texts are written out in full at each place. If someone rewords one copy or changes how the count is obtained, the two lines stop being comparable, and nothing in the code would flag it.

I move the whole statement into a private method, logLockCount, which takes the logger and the DbUtilities instance that execute already holds. Sharing only the message text would be a smaller step, but it would leave the doFindLocks call duplicated, and both halves have to agree for the comparison to mean anything. Fetching the count once and reusing it would be wrong, because the second line must reflect the state after the run. So the method queries afresh on every call.

Failure behaviour needs some care. The method declares SQLException and catches nothing, so a failing lock query still leaves through whichever try block surrounds the call. At the end of the report that is the catch of Exception just below; at the start it is probably the handler for SQLException that closes the check phase, and compilation will confirm that the declared type fits there. The local numLocks disappears from both blocks, and nothing in the neighbouring lines reads it.

With an empty result from doFindLocks, the present lines write "No locks found", and the new method writes the same. With three rows, both write "Number of current locks: 3". A test should use a lock query that returns no rows on the first call and three on the second, then expect the first text ahead of the line announcing the checks and the second text near the end. That pins down the wording, the position and the fact that the query runs twice.

@@ -73,11 +73,7 @@
         {
             // The lock count is logged before the checks and again at the very end, so the report
             // shows whether locks changed while it ran.
-            int numLocks = utilities.doFindLocks().getData().size();
-            if (numLocks == 0)
-                logger.writeln("No locks found");
-            else
-                logger.writeln("Number of current locks: " + numLocks);
+            logLockCount(logger, utilities);
 
 
             logger.writeln("***************** Starting inconcistency checks *****************");
@@ -608,11 +604,7 @@
             logger.writeln("");
             // Second lock count, written last so the report ends with the lock state after the
             // run.
-            int numLocks = utilities.doFindLocks().getData().size();
-            if (numLocks == 0)
-                logger.writeln("No locks found");
-            else
-                logger.writeln("Number of current locks: " + numLocks);
+            logLockCount(logger, utilities);
 
         }
         catch(Exception e)
@@ -630,6 +622,18 @@
         return(messages);
     }
 
+    /**
+     * Queries the current database locks and writes their number as one line.
+     */
+    private void logLockCount(TestLoggerDataFile logger, DbUtilities utilities) throws SQLException
+    {
+        int numLocks = utilities.doFindLocks().getData().size();
+        if (numLocks == 0)
+            logger.writeln("No locks found");
+        else
+            logger.writeln("Number of current locks: " + numLocks);
+    }
+
     /**************************************************************************
      * Writes the data as comma separated lines, optionally prefixed by the
      * inconsistency type.
